Ad selection in choiceSingleAd can stop producing ads even though candidates exist. If every candidate is filtered out, either because it was the ad shown last or because it is installed and already used twice, the method returns null. The use counts are never reset. A bin with a single eligible ad is shown once and then never again from the same instance. The list a caller passes in is also emptied as a side effect. A non-empty candidate list should always yield an ad. Exhausted use counts should be reset instead of blocking selection forever. The caller's list should be left untouched.

Today choiceSingleAd(List) filters the list it is given in place. First it removes every entry whose package name matches lastAtom. Then it removes every entry whose package is installed and whose use count from dbo.getAtomUseTime is 2 or more. After that it picks a random survivor, stores it in lastAtom and records the use with dbo.setAtomUseTime. A third block is guarded by appList.size() == 0. Its comment says it clears the use time of all items, but it loops over appList while appList is empty, so its body never runs. The reset that comment promises never happens.

That dead block is the heart of the problem. When both filters together remove everything, the method falls through to the random pick with an empty list and returns null. Nothing clears any count and nothing clears lastAtom, so the next call on the same object sees exactly the same state. An installed item that reached a count of 2 stays excluded for good, because nothing lowers its count again.

The single-ad case shows it most plainly. Suppose the bin path is used and choiceAdList returns one uninstalled atom A. The first call has lastAtom null, so A is picked and lastAtom becomes A. On the second call the repeat filter removes A, the list is empty, and the result is null. lastAtom is still A, so every later call also returns null. The helper that builds a single ad from the table bin probably keeps its TjChoiceLogic around, and in that case it stops getting ads after the first one.

The in-place mutation is a second, smaller flaw. The existing comment even admits that the caller's list is modified in place. choiceSingleAd(TjBin) does not care, because it passes a fresh list from choiceAdList. A caller that hands in its own list and then reuses it finds entries silently gone. Once a retry after the reset is needed, the original contents are also required, and in-place filtering has already thrown them away. So the filtering has to run on a copy anyway.

I plan to move both filters into one private helper that copies the source list, applies the repeat filter and the used-up filter to the copy, and returns it. The loops keep their current logic, including the i-- after a removal so the shifted element is not skipped. Only the list they work on changes. choiceSingleAd then calls the helper on the caller's list. If the result is empty while the caller's list is not, it clears the use counts of every item in the caller's list through dbo.clearAtomUseTime and filters again. This is what the dead block was evidently meant to do. It just has to read from the unfiltered list rather than from the emptied one.

After the reset, the used-up filter presumably removes nothing, since the counts were just cleared. The only thing that can still empty the candidates is the repeat filter, which happens when every item shares lastAtom's package. For that case I fall back to a plain copy of the caller's list, so the ad shown last is shown again. I prefer that to returning null. Avoiding an immediate repeat is a nicety. Showing nothing when an ad is available defeats the purpose of the class.

I also considered clearing lastAtom when the list comes out empty, instead of adding a fallback. That would only help the call after the null one, so every other call would still show nothing. It also would not deal with exhausted use counts. Another option was to reset only the counts of installed items. But the filter reads counts only for installed packages, so clearing an uninstalled item's count changes no filtering decision, and clearing all of them matches what the original comment says. The reset is limited to the items of the list at hand, so other bins' counts are left alone.

Edge cases stay as they are. A null list still returns null. An empty list gives an empty candidate list, the reset condition also checks that the caller's list is non-empty, so no reset happens, and the random branch returns null as before. With a non-empty list the method now always returns an element of that list. lastAtom and the recorded use are updated exactly as before, on whatever was picked. The bin overload and choiceAdList keep their behaviour, so the callers that build lists through choiceAdList or ask for a single ad from a bin compile and are called the same way. The only differences they see are that an ad comes back where null used to, and that use counts get reset.

Take a direct call with the list [A, B], where lastAtom is A and B is installed with a use count of 2. Today A is removed by the repeat filter and B by the count filter. The dead block does nothing, the method returns null, and the caller's list is left empty. Under the new logic the first filtering also gives nothing. The counts of A and B are cleared, the second filtering drops A again but keeps B, and B is returned with its use recorded. The caller's list is still [A, B].

With the single-atom bin from before, the second call gets an empty first filtering. A's count is cleared, and the second filtering is empty again because A is lastAtom. The fallback then returns A. From then on every call returns A instead of null.

Several comments also have to be corrected. The header describes choiceSingleAd as dropping items and picking from the rest, and the inline comment in the repeat loop says the caller's list is modified in place. Both need to describe the copy, the reset and the fallback. The comment on the random pick stays accurate once it refers to the candidate list. No new imports are needed, since ArrayList is already imported and only dbo methods already in use are called.

A test should pin down several things. A list containing only lastAtom's package returns that atom rather than null. When every installed item has reached a count of 2, the counts get cleared and one of those items is returned. The list passed in keeps its size and order after the call. A null or empty list still returns null without touching any counts.

@@ -1,9 +1,11 @@
 /*
  * Picks ads to show from a TjBin, using install state and per-item use counts kept in AdDbo.
- * choiceAdList keeps the display-list entries whose package is not installed. choiceSingleAd then
- * drops the item shown last and any installed item used two or more times. It picks one of the
- * remaining items at random, remembers it in lastAtom and records its use. lastAtom is instance
- * state, so the repeat filter only works across calls on the same object.
+ * choiceAdList keeps the display-list entries whose package is not installed. choiceSingleAd works
+ * on a copy of the given list: it drops the item shown last and any installed item used two or more
+ * times. If that leaves nothing, it clears the use counts of the given items and filters again, and
+ * if only the item shown last remains it shows that one again. It picks one of the remaining items
+ * at random, remembers it in lastAtom and records its use. lastAtom is instance state, so the
+ * repeat filter only works across calls on the same object.
  */
 package com.jalvatro.global.logic;
 
@@ -46,50 +48,25 @@
 		if (appList == null) {
 			result = null;
 		} else {
-			if (appList.size() > 0) {
-				// 移除上一次刚显示过的广告items
-				if (lastAtom != null) {
-					for (int i = 0; i < appList.size(); i++) {
-						if (appList.get(i).getPackageName().equals(lastAtom.getPackageName())) {
-							// The i-- re-examines the same index after a removal, so the element
-							// that shifted into it is not skipped. The caller's list is modified
-							// in place.
-							appList.remove(i--);
-						}
-					}
-				}
+			// 在副本上筛选，调用者传入的列表保持不变
+			List<TjAtom> candidates = filterCandidates(appList);
 
-				// 移除已安装且使用次数达到2次的item
-				for (int i = 0; i < appList.size(); i++) {
-					// Use counts are read only for installed packages, so an uninstalled item
-					// stays whatever its count.
-					if (DeviceTools.isAppExist(context, appList.get(i).getPackageName())) {
-						int useTime = dbo.getAtomUseTime(appList.get(i));
-						if (useTime >= 2) {
-							appList.remove(i--);
-						}
-					}
-				}
+			if (candidates.size() == 0 && appList.size() > 0) {
+				// 所有item都被排除：清除这些item的使用次数后重新筛选
+				clearUseTimes(appList);
+				candidates = filterCandidates(appList);
 
-				if (appList.size() == 0) {
-					// 清除所有item的使用时间
-					for (int i = 0; i < appList.size(); i++) {
-						dbo.clearAtomUseTime(appList.get(i));
-						if (DeviceTools.isAppExist(context, appList.get(i).getPackageName())) {
-							int useTime = dbo.getAtomUseTime(appList.get(i));
-							if (useTime >= 2) {
-								appList.remove(i);
-							}
-						}
-					}
+				if (candidates.size() == 0) {
+					// 只剩上一次显示过的item，宁可重复显示也不返回null
+					candidates = new ArrayList<TjAtom>(appList);
 				}
 			}
 
 			Random rand = new Random();
-			if (appList.size() > 0) {
+			if (candidates.size() > 0) {
 				// nextInt(size) gives 0..size-1. For example, with three items left, index 0, 1 or
 				// 2 is chosen with equal chance.
-				result = appList.get(rand.nextInt(appList.size()));
+				result = candidates.get(rand.nextInt(candidates.size()));
 				lastAtom = result;
 				// Recording the pick here lets the use-count filter above exclude this item once
 				// it is installed and its count reaches 2.
@@ -99,6 +76,42 @@
 			}
 		}
 		return result;
+	}
+
+	private List<TjAtom> filterCandidates(List<TjAtom> source) {
+		List<TjAtom> result = new ArrayList<TjAtom>(source);
+
+		// 移除上一次刚显示过的广告items
+		if (lastAtom != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i).getPackageName().equals(lastAtom.getPackageName())) {
+					// The i-- re-examines the same index after a removal, so the element
+					// that shifted into it is not skipped. Only the copy is modified.
+					result.remove(i--);
+				}
+			}
+		}
+
+		// 移除已安装且使用次数达到2次的item
+		for (int i = 0; i < result.size(); i++) {
+			// Use counts are read only for installed packages, so an uninstalled item
+			// stays whatever its count.
+			if (DeviceTools.isAppExist(context, result.get(i).getPackageName())) {
+				int useTime = dbo.getAtomUseTime(result.get(i));
+				if (useTime >= 2) {
+					result.remove(i--);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private void clearUseTimes(List<TjAtom> items) {
+		// 清除所有item的使用时间
+		for (int i = 0; i < items.size(); i++) {
+			dbo.clearAtomUseTime(items.get(i));
+		}
 	}
 
 	public List<TjAtom> choiceAdList(TjBin bin) {
